The margin-trading screen's header always assumes the industry response has exactly four entries. When the server returns fewer, the screen crashes while drawing the header. The short response has already been written to the local cache by then, so the screen crashes again the next time it opens. The header should show one panel per returned entry, up to four, and leave any unused panel blank, hidden and unclickable. Panels must also not keep values from an earlier, longer response. The signed, coloured percentage display must look exactly as it does today.

Today initRZRQDKBK takes the R1 list from the result and reads entries 0 to 3 straight away, all in one declaration. It then fills four panels by hand. Each panel has seven views: name, DRRZ, DRRZ percentage, DRRQ, DRRQ percentage, ZJE and ZJE percentage. Every percentage goes through the same three-way rule: positive gets quotation_R and a leading "+", negative gets quotation_G and keeps its own "-", and zero gets quotation_B and a "+". That rule is written out twelve times, so the method is around two hundred lines of near-identical blocks that differ only in field suffixes and local names. Some locals, such as per1, are even reused across panels.

The real defect is that the four get calls run before any view is touched. A response with three entries throws IndexOutOfBoundsException at lists.get(3). This runs inside the download listener's callback, and nothing there catches it, so the exception escapes onto the UI thread.

The order in the callback makes this worse. It runs mCache.put("rzrqduokongbankuai", result) first and only then calls initRZRQDKBK. A short response is therefore stored before the crash. On the next visit, initData reads that cached object while the fragment is attached and hands it to initRZRQDKBK again, so the same crash happens before any network reply arrives. It probably keeps happening until the cache entry expires or is overwritten. I have not checked how long ACache keeps entries, but nothing in this class removes that key.

A second, quieter gap shows up once short responses are accepted. The method only ever writes into the panels and never clears them. If the cache holds four entries and the network then returns two, panels 3 and 4 would still show the old industry names and figures. bkListener reads the name from the panel's TextView at click time, so tapping such a stale panel would open StockByIndustryName_Activity for an industry the server no longer lists. So accepting fewer entries only works if every panel without an entry is actively blanked.

For the shape of the fix, the code already points the way: the four panels are the same thing at four positions. I will keep the existing per-view fields and their findViewById calls in onViewCreated, because other parts of the class use them. Right after the lookups I will group the fields into arrays by position: one LinearLayout array for the panels and seven TextView arrays for the names, values and percentages, with index 0 being panel 1. initRZRQDKBK then becomes a loop over dkbkPanels.length. For each index it fills the panel from the matching entry if one exists, and blanks it otherwise.

I considered replacing the twenty-eight lookups with a loop that builds ids by name through getIdentifier. That would shorten onViewCreated, but a misspelled id would then fail at runtime instead of at compile time. The explicit R.id references are what protect the current code, so I am keeping them. A small holder class per panel would also work, but parallel arrays sit closer to the file's plain-field style and need no new type.

Filling a panel goes into one helper that runs the same steps in the same order as today: make the panel visible, set the name, then each value through nuble followed by its percentage. The percentage rule goes into a second helper that takes the TextView and the raw string. It parses with Float.parseFloat, applies the same three colors and the same "+" prefixes, and appends "%". Keeping the parse unchanged means a null or non-numeric percentage still throws, as it does now. Handling bad percentage strings is a separate question from how many panels there are, and I do not want to quietly change what appears for malformed data here.

Blanking a panel sets all seven texts to "" and makes the panel INVISIBLE. I chose INVISIBLE over GONE on purpose. The four panels are probably laid out as a fixed grid in the header layout, and GONE would let the remaining panels shift into the freed space. The header would then rearrange whenever the count changes. INVISIBLE keeps each panel in its slot. The empty name also makes the existing click handlers do nothing through their TextUtils.isEmpty check, and an invisible view does not receive taps anyway. So bkListener itself needs no change, only its comment: the "name is still empty" case now also covers a panel left unused by the last response. When data returns for that index, the fill helper sets it VISIBLE again before writing, so a later, longer response restores the panel.

The boundary cases fall out of the loop naturally. With more than four entries, only the first four are shown, as today, because the loop runs over dkbkPanels.length and never over the list size. With zero entries, all four panels are blanked and hidden, and bkListener still runs, harmlessly. With exactly four valid entries, every panel goes through the fill path with the same view writes in the same order as the current code, so nothing on screen changes.

Here is a concrete case. A response with three entries whose DRRZPer values are "1.5", "-0.3" and "0" currently shows nothing and throws at index 3. Under the new lines, panel 1's DRRZ percentage reads "+1.5%" in quotation_R, panel 2's reads "-0.3%" in quotation_G, and panel 3's reads "+0%" in quotation_B. These are the same strings and colors the old blocks would have produced. Panel 4 is blank and invisible, and tapping where it sits opens nothing.

Now the sequence case. The cache holds four entries from an earlier day, and the network now returns two. initData first applies the cached four, so all panels are filled and visible. Then the callback stores the two-entry result and applies it: panels 1 and 2 are overwritten, while panels 3 and 4 are cleared and hidden instead of keeping yesterday's industries. On the next visit the cached copy is the two-entry one, and it now draws two panels instead of crashing.

The other file that refers to this class only registers it as a tab through adapter.addTab with the class object. That call does not depend on anything inside initRZRQDKBK, and the method keeps its name and signature, as does bkListener. The new arrays and helpers are private. The cache key, the request arguments and the paging logic are untouched.

A test should pin several points. Entry counts of zero, one, three, four and five must never throw. For each count below four, the trailing panels must have empty names and INVISIBLE visibility. A four-entry response must still give the same texts and colors as before for positive, negative and zero percentages. Applying a four-entry result and then a two-entry result must leave panels 3 and 4 empty and hidden, and a following four-entry result must make them visible again.

A few comments become false and need mending. The class header says initRZRQDKBK simply "fills the header". The comment inside that method says a short response throws IndexOutOfBoundsException. The bkListener documentation should mention panels left unused. The long explanatory comment on the sign and color rule moves onto the percentage helper, since that is now the only place the rule lives.

@@ -2,7 +2,8 @@
  * Shows a screen made of a header with four industry panels and, below it, a pull-to-refresh stock
  * list that loads more pages as it is scrolled. initData first shows any cached results, then asks
  * AppContext for both data sets. The callbacks store the results in ACache and pass them to
- * initRZRQDKBK, which fills the header, and to initRZRQZSPH, which appends rows to the list. The
+ * initRZRQDKBK, which fills one header panel per entry (at most four) and blanks any panel the
+ * response leaves unused, and to initRZRQZSPH, which appends rows to the list. The
  * scroll listener and the page callbacks share lists, totalsize, PageIndex and isLoading to decide
  * when the next page is requested. onCreateView must set appContext, and onViewCreated must look
  * up the header views, before any data arrives.
@@ -61,6 +62,12 @@
 	private TextView dkbk_drrz_per_4, dkbk_drrz_4,dkbk_drrq_per_4, dkbk_drrq_4,dkbk_zje_per_4, dkbk_zje_4;
 	private LinearLayout dkbk1,dkbk2,dkbk3,dkbk4;
 	TextView dkbk_name_1,dkbk_name_2,dkbk_name_3,dkbk_name_4;
+	/**
+	 * The same header views grouped by panel position, index 0 being panel 1. Built once in
+	 * onViewCreated so initRZRQDKBK can fill or blank each panel in one loop.
+	 */
+	private LinearLayout[] dkbkPanels;
+	private TextView[] dkbkNames, dkbkDrrz, dkbkDrrzPer, dkbkDrrq, dkbkDrrqPer, dkbkZje, dkbkZjePer;
 	
 	/**
 	 * Total row count reported by the last ranking response. It is 0 until a page arrives, so the
@@ -96,9 +103,9 @@
 	/**
 	 * Gives each of the four panels a click handler that opens StockByIndustryName_Activity for
 	 * that panel's industry, with RZRQ set to "yes". The name is read from the panel's TextView at
-	 * click time, so it always matches the data shown last. While a name is still empty, the click
-	 * does nothing. Each call from initRZRQDKBK sets the listeners again and replaces the earlier
-	 * ones.
+	 * click time, so it always matches the data shown last. While a name is still empty, including
+	 * a panel that the last response left unused, the click does nothing. Each call from
+	 * initRZRQDKBK sets the listeners again and replaces the earlier ones.
 	 */
 	private void bkListener(){
 		dkbk1.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +260,16 @@
         dkbk2 = (LinearLayout)headerView.findViewById(R.id.dkbk2);
         dkbk3 = (LinearLayout)headerView.findViewById(R.id.dkbk3);
         dkbk4 = (LinearLayout)headerView.findViewById(R.id.dkbk4);
+        
+        // Group the views by panel position so all four panels are handled the same way.
+        dkbkPanels = new LinearLayout[]{dkbk1, dkbk2, dkbk3, dkbk4};
+        dkbkNames = new TextView[]{dkbk_name_1, dkbk_name_2, dkbk_name_3, dkbk_name_4};
+        dkbkDrrz = new TextView[]{dkbk_drrz_1, dkbk_drrz_2, dkbk_drrz_3, dkbk_drrz_4};
+        dkbkDrrzPer = new TextView[]{dkbk_drrz_per_1, dkbk_drrz_per_2, dkbk_drrz_per_3, dkbk_drrz_per_4};
+        dkbkDrrq = new TextView[]{dkbk_drrq_1, dkbk_drrq_2, dkbk_drrq_3, dkbk_drrq_4};
+        dkbkDrrqPer = new TextView[]{dkbk_drrq_per_1, dkbk_drrq_per_2, dkbk_drrq_per_3, dkbk_drrq_per_4};
+        dkbkZje = new TextView[]{dkbk_zje_1, dkbk_zje_2, dkbk_zje_3, dkbk_zje_4};
+        dkbkZjePer = new TextView[]{dkbk_zje_per_1, dkbk_zje_per_2, dkbk_zje_per_3, dkbk_zje_per_4};
 		
 
 		loadingView = LayoutInflater.from(appContext).inflate(
@@ -417,212 +434,72 @@
 
 	}
 
+	/**
+	 * Shows a percentage string with a sign and a color. The string is parsed as a float, so a
+	 * null or non-numeric value throws. Positive gets the quotation_R color and a "+", negative
+	 * gets quotation_G and keeps its own "-", zero gets quotation_B and a "+".
+	 * Example: "1.5" shows "+1.5%", "-0.3" shows "-0.3%", "0" shows "+0%".
+	 */
+	private void setDKBKPercent(TextView view, String value) {
+		float per = Float.parseFloat(value);
+		String text = value;
+		if(per>0){
+			view.setTextColor(getResources().getColor(R.color.quotation_R));
+			text = "+"+value;
+		}else if(per<0){
+			view.setTextColor(getResources().getColor(R.color.quotation_G));
+		}else{
+			view.setTextColor(getResources().getColor(R.color.quotation_B));
+			text = "+"+value;
+		}
+		view.setText(text+"%");
+	}
+	
+	/**
+	 * Fills the panel at index (0 for panel 1) from one entry: name, then DRRZ, DRRQ and ZJE,
+	 * each amount formatted by nuble and followed by its signed, colored percentage. The panel
+	 * is made visible again in case an earlier, shorter response had blanked it.
+	 */
+	private void fillDKBKPanel(int index, Stock_Obj obj) {
+		dkbkPanels[index].setVisibility(View.VISIBLE);
+		dkbkNames[index].setText(obj.getIndustryName());
+		dkbkDrrz[index].setText(nuble(obj.getDRRZ()));
+		setDKBKPercent(dkbkDrrzPer[index], obj.getDRRZPer());
+		dkbkDrrq[index].setText(nuble(obj.getDRRQ()));
+		setDKBKPercent(dkbkDrrqPer[index], obj.getDRRQPer());
+		dkbkZje[index].setText(nuble(obj.getZJE()));
+		setDKBKPercent(dkbkZjePer[index], obj.getZJEPer());
+	}
+	
+	/**
+	 * Blanks the panel at index when the response has no entry for it. The empty name makes its
+	 * click handler do nothing, and INVISIBLE keeps the other panels in their places.
+	 */
+	private void clearDKBKPanel(int index) {
+		dkbkNames[index].setText("");
+		dkbkDrrz[index].setText("");
+		dkbkDrrzPer[index].setText("");
+		dkbkDrrq[index].setText("");
+		dkbkDrrqPer[index].setText("");
+		dkbkZje[index].setText("");
+		dkbkZjePer[index].setText("");
+		dkbkPanels[index].setVisibility(View.INVISIBLE);
+	}
+	
 //	更新多空板块
 	final void initRZRQDKBK(Stock_ObjArrayResult rzrq_dkbk_con) {
-		// This local list shadows the lists field. The method reads entries 0 to 3, so a response
-		// with fewer than four entries throws IndexOutOfBoundsException.
+		// This local list shadows the lists field. Only the first dkbkPanels.length entries are
+		// shown. Panels without an entry are blanked, so a short response no longer throws and
+		// no panel keeps values from an earlier, longer response.
 		List<Stock_Obj> lists = rzrq_dkbk_con.getR1();
-		Stock_Obj dkbk1_obj = lists.get(0),dkbk2_obj = lists.get(1),dkbk3_obj = lists.get(2),dkbk4_obj = lists.get(3);
-		
-		dkbk_name_1.setText(dkbk1_obj.getIndustryName());
-		dkbk_drrz_1.setText(nuble(dkbk1_obj.getDRRZ()));
-		
-		// Every percentage string is parsed as a float, so a null or non-numeric value throws.
-		// Each block below follows the same rule: positive gets the quotation_R color and a "+",
-		// negative gets quotation_G and keeps its own "-", zero gets quotation_B and a "+".
-		// Example: "1.5" shows "+1.5%", "-0.3" shows "-0.3%", "0" shows "+0%".
-		String dkbk1_drrz_per = dkbk1_obj.getDRRZPer();
-		float per = Float.parseFloat(dkbk1_drrz_per);
-		
-		if(per>0){
-			dkbk_drrz_per_1.setTextColor(getResources().getColor(R.color.quotation_R));
-			dkbk1_drrz_per = "+"+dkbk1_drrz_per;	
-		}else if(per<0){
-			dkbk_drrz_per_1.setTextColor(getResources().getColor(R.color.quotation_G));
-		}else{
-			dkbk_drrz_per_1.setTextColor(getResources().getColor(R.color.quotation_B));
-			dkbk1_drrz_per = "+"+dkbk1_drrz_per;
-		}
-		
-		dkbk_drrz_per_1.setText(dkbk1_drrz_per+"%");
-		
-		dkbk_drrq_1.setText(nuble(dkbk1_obj.getDRRQ()));
-		String dkbk1_drrq_per = dkbk1_obj.getDRRQPer();
-		float per1 = Float.parseFloat(dkbk1_drrq_per);
-		if(per1>0){
-			dkbk_drrq_per_1.setTextColor(getResources().getColor(R.color.quotation_R));
-			dkbk1_drrq_per = "+"+dkbk1_drrq_per;	
-		}else if(per1<0){
-			dkbk_drrq_per_1.setTextColor(getResources().getColor(R.color.quotation_G));
-		}else{
-			dkbk_drrq_per_1.setTextColor(getResources().getColor(R.color.quotation_B));
-			dkbk1_drrq_per = "+"+dkbk1_drrq_per;
-		}
-		dkbk_drrq_per_1.setText(dkbk1_drrq_per+"%");
-		
-		// ZJE follows the same pattern: nuble formats the amount, and the percentage is colored
-		// and signed as above.
-		dkbk_zje_1.setText(nuble(dkbk1_obj.getZJE()));
-		
-		String dkbk1_zje_per = dkbk1_obj.getZJEPer();
-		float per2 = Float.parseFloat(dkbk1_zje_per);
-		if(per2>0){
-			dkbk_zje_per_1.setTextColor(getResources().getColor(R.color.quotation_R));
-			dkbk1_zje_per = "+"+dkbk1_zje_per;	
-		}else if(per2<0){
-			dkbk_zje_per_1.setTextColor(getResources().getColor(R.color.quotation_G));
-		}else{
-			dkbk_zje_per_1.setTextColor(getResources().getColor(R.color.quotation_B));
-			dkbk1_zje_per = "+"+dkbk1_zje_per;
-		}
-		dkbk_zje_per_1.setText(dkbk1_zje_per+"%");
-		
-		
-		
-		// Panels 2 to 4 repeat the panel 1 steps with their own views and entries 1 to 3.
-		dkbk_name_2.setText(dkbk2_obj.getIndustryName());
-		dkbk_drrz_2.setText(nuble(dkbk2_obj.getDRRZ()));
-		
-		String dkbk2_drrz_per = dkbk2_obj.getDRRZPer();
-		float per_dkbk2 = Float.parseFloat(dkbk2_drrz_per);
-		
-		if(per_dkbk2>0){
-			dkbk_drrz_per_2.setTextColor(getResources().getColor(R.color.quotation_R));
-			dkbk2_drrz_per = "+"+dkbk2_drrz_per;	
-		}else if(per_dkbk2<0){
-			dkbk_drrz_per_2.setTextColor(getResources().getColor(R.color.quotation_G));
-		}else{
-			dkbk_drrz_per_2.setTextColor(getResources().getColor(R.color.quotation_B));
-			dkbk2_drrz_per = "+"+dkbk2_drrz_per;
-		}
-		
-		dkbk_drrz_per_2.setText(dkbk2_drrz_per+"%");
-		
-		dkbk_drrq_2.setText(nuble(dkbk2_obj.getDRRQ()));
-		String dkbk2_drrq_per = dkbk2_obj.getDRRQPer();
-		per1 = Float.parseFloat(dkbk2_drrq_per);
-		if(per1>0){
-			dkbk_drrq_per_2.setTextColor(getResources().getColor(R.color.quotation_R));
-			dkbk2_drrq_per = "+"+dkbk2_drrq_per;	
-		}else if(per1<0){
-			dkbk_drrq_per_2.setTextColor(getResources().getColor(R.color.quotation_G));
-		}else{
-			dkbk_drrq_per_2.setTextColor(getResources().getColor(R.color.quotation_B));
-			dkbk2_drrq_per = "+"+dkbk2_drrq_per;
-		}
-		dkbk_drrq_per_2.setText(dkbk2_drrq_per+"%");
-		
-		dkbk_zje_2.setText(nuble(dkbk2_obj.getZJE()));
-		
-		String dkbk2_zje_per = dkbk2_obj.getZJEPer();
-		float per_dkbk2_zje = Float.parseFloat(dkbk2_zje_per);
-		if(per_dkbk2_zje>0){
-			dkbk_zje_per_2.setTextColor(getResources().getColor(R.color.quotation_R));
-			dkbk2_zje_per = "+"+dkbk2_zje_per;	
-		}else if(per_dkbk2_zje<0){
-			dkbk_zje_per_2.setTextColor(getResources().getColor(R.color.quotation_G));
-		}else{
-			dkbk_zje_per_2.setTextColor(getResources().getColor(R.color.quotation_B));
-			dkbk2_zje_per = "+"+dkbk2_zje_per;
-		}
-		dkbk_zje_per_2.setText(dkbk2_zje_per+"%");
-		
-		
-		
-		dkbk_name_3.setText(dkbk3_obj.getIndustryName());
-		dkbk_drrz_3.setText(nuble(dkbk3_obj.getDRRZ()));
-		
-		String dkbk3_drrz_per = dkbk3_obj.getDRRZPer();
-		float per_dkbk3 = Float.parseFloat(dkbk3_drrz_per);
-		
-		if(per_dkbk3>0){
-			dkbk_drrz_per_3.setTextColor(getResources().getColor(R.color.quotation_R));
-			dkbk3_drrz_per = "+"+dkbk3_drrz_per;	
-		}else if(per_dkbk3<0){
-			dkbk_drrz_per_3.setTextColor(getResources().getColor(R.color.quotation_G));
-		}else{
-			dkbk_drrz_per_3.setTextColor(getResources().getColor(R.color.quotation_B));
-			dkbk3_drrz_per = "+"+dkbk3_drrz_per;
-		}
-		
-		dkbk_drrz_per_3.setText(dkbk3_drrz_per+"%");
-		
-		dkbk_drrq_3.setText(nuble(dkbk3_obj.getDRRQ()));
-		String dkbk3_drrq_per = dkbk3_obj.getDRRQPer();
-		per1 = Float.parseFloat(dkbk3_drrq_per);
-		if(per1>0){
-			dkbk_drrq_per_3.setTextColor(getResources().getColor(R.color.quotation_R));
-			dkbk3_drrq_per = "+"+dkbk3_drrq_per;	
-		}else if(per1<0){
-			dkbk_drrq_per_3.setTextColor(getResources().getColor(R.color.quotation_G));
-		}else{
-			dkbk_drrq_per_3.setTextColor(getResources().getColor(R.color.quotation_B));
-			dkbk3_drrq_per = "+"+dkbk3_drrq_per;
-		}
-		dkbk_drrq_per_3.setText(dkbk3_drrq_per+"%");
-		
-		dkbk_zje_3.setText(nuble(dkbk3_obj.getZJE()));
-		
-		String dkbk3_zje_per = dkbk3_obj.getZJEPer();
-		float per_dkbk3_zje = Float.parseFloat(dkbk3_zje_per);
-		if(per_dkbk3_zje>0){
-			dkbk_zje_per_3.setTextColor(getResources().getColor(R.color.quotation_R));
-			dkbk3_zje_per = "+"+dkbk3_zje_per;	
-		}else if(per_dkbk3_zje<0){
-			dkbk_zje_per_3.setTextColor(getResources().getColor(R.color.quotation_G));
-		}else{
-			dkbk_zje_per_3.setTextColor(getResources().getColor(R.color.quotation_B));
-			dkbk3_zje_per = "+"+dkbk3_zje_per;
-		}
-		dkbk_zje_per_3.setText(dkbk3_zje_per+"%");
-		
-		
-		dkbk_name_4.setText(dkbk4_obj.getIndustryName());
-		dkbk_drrz_4.setText(nuble(dkbk4_obj.getDRRZ()));
-		
-		String dkbk4_drrz_per = dkbk4_obj.getDRRZPer();
-		float per_dkbk4 = Float.parseFloat(dkbk4_drrz_per);
-		
-		if(per_dkbk4>0){
-			dkbk_drrz_per_4.setTextColor(getResources().getColor(R.color.quotation_R));
-			dkbk4_drrz_per = "+"+dkbk4_drrz_per;	
-		}else if(per_dkbk4<0){
-			dkbk_drrz_per_4.setTextColor(getResources().getColor(R.color.quotation_G));
-		}else{
-			dkbk_drrz_per_4.setTextColor(getResources().getColor(R.color.quotation_B));
-			dkbk4_drrz_per = "+"+dkbk4_drrz_per;
-		}
-		
-		dkbk_drrz_per_4.setText(dkbk4_drrz_per+"%");
-		
-		dkbk_drrq_4.setText(nuble(dkbk4_obj.getDRRQ()));
-		String dkbk4_drrq_per = dkbk4_obj.getDRRQPer();
-		per1 = Float.parseFloat(dkbk4_drrq_per);
-		if(per1>0){
-			dkbk_drrq_per_4.setTextColor(getResources().getColor(R.color.quotation_R));
-			dkbk4_drrq_per = "+"+dkbk4_drrq_per;	
-		}else if(per1<0){
-			dkbk_drrq_per_4.setTextColor(getResources().getColor(R.color.quotation_G));
-		}else{
-			dkbk_drrq_per_4.setTextColor(getResources().getColor(R.color.quotation_B));
-			dkbk4_drrq_per = "+"+dkbk4_drrq_per;
-		}
-		dkbk_drrq_per_4.setText(dkbk4_drrq_per+"%");
-		
-		dkbk_zje_4.setText(nuble(dkbk4_obj.getZJE()));
-		
-		String dkbk4_zje_per = dkbk4_obj.getZJEPer();
-		float per_dkbk4_zje = Float.parseFloat(dkbk4_zje_per);
-		if(per_dkbk4_zje>0){
-			dkbk_zje_per_4.setTextColor(getResources().getColor(R.color.quotation_R));
-			dkbk4_zje_per = "+"+dkbk4_zje_per;	
-		}else if(per_dkbk4_zje<0){
-			dkbk_zje_per_4.setTextColor(getResources().getColor(R.color.quotation_G));
-		}else{
-			dkbk_zje_per_4.setTextColor(getResources().getColor(R.color.quotation_B));
-			dkbk4_zje_per = "+"+dkbk4_zje_per;
-		}
-		dkbk_zje_per_4.setText(dkbk4_zje_per+"%");
+		int count = lists.size();
+		for (int i = 0; i < dkbkPanels.length; i++) {
+			if (i < count) {
+				fillDKBKPanel(i, lists.get(i));
+			} else {
+				clearDKBKPanel(i);
+			}
+		}
 		
 		// Listeners are attached only after data has been drawn, although the empty-name check in
 		// each handler would also cover a click that came earlier.
